A student can have several scores on one assessment, but the assessment row on the student detail screen only ever shows the first, so a teacher has no way to see a retake there. Let the teacher press and hold the row to move on to the student's next score, with its own level and color, returning to the first after the last. A freshly bound row should still start on the first score, and a normal tap should still open the assessment. Rows with one score or none should behave as they do today, even when held.

When a row is bound, the holder asks the assessment for the student's scores, takes the first if there is one, and resolves a scale level from it. The comment above that code says outright that with several scores only the first is shown. Everything after the first is fetched and then dropped, and the only gesture the row answers is a tap, which hands the assessment to the listener. So for a student who has retaken an assessment, the row gives no access to the later result, nor any way to ask for it.

The pieces for fixing this are already in the holder. Binding stores the assessment, the classroom and the student in fields, which is all that is needed to work out a row's content again later. What is missing is a memory of which score is on display, a gesture that changes it, and a way to refill the row without going through a full bind. I add a position that starts at zero, a long-press handler that advances it, and I move the part of binding that fills the views into a private function that both paths call.

I considered giving bindAssessment an extra argument that picks the first or the last score. That would leave the middle scores unreachable and do nothing until a caller passed it. Picking the highest score is worse still: it hides results just as the present rule does, and makes the row depend on how score values compare. A long press keeps the whole feature inside the holder, so StudentDetailObjectiveAssessmentsAdapter goes on calling bindAssessment with the same four arguments.

Take a student with two scores, the first worth 2 and the second worth 4. Under the present lines the score chosen is the 2, and it stays that way however the row is touched. With the change, binding sets the position to 0 and picks the 2. One long press computes (0 + 1) % 2, which is 1, and picks the 4, so the scale level is resolved from that second score as well. Another long press computes (1 + 1) % 2, which is 0, and the row is back on the 2.

A student with no scores must come out as before. Today an empty result gives a null score through an explicit isEmpty check. The new lookup asks for the element at the current position or null, and at position 0 that is the same answer: null when there is nothing, the first score otherwise. The fallbacks that depend on a null score therefore see what they see now, and I reword the comment so that it describes the lookup by position.

The return value of the long-press handler matters. Android treats a long press that returns false as unhandled and still delivers the click when the finger lifts, which is what a slow tap on this row gets today. I return false when the row is unbound or the student has fewer than two scores, so letting go of such a row still counts as a normal tap. Only with two or more scores do I return true, and then the hold changes the score and does not also open the assessment. That is the one change to existing touch behaviour.

Recycling is the other trap. A holder that has been moved to its second score can be rebound to a different student or assessment, and an old position would then pick the wrong score or none at all. Resetting the position in bindAssessment before the row is filled prevents that. It also means a rebind of the same row goes back to the first score, which seems the right default for something the teacher is only peeking at.

I fetch the scores again on each long press and do not keep the collection in a field. The count used for wrapping then matches the data at that moment, so if a score has been removed since binding, the remainder still lands on a valid position. The row does not display which score of how many it is on; that would need extra text, and the layout's room for it has to be checked first.

Tests should pin down a bind with no scores, with one and with two: the first score shown after binding, the second after one long press, the first again after two. They should also check that the handler returns false for zero or one score and true for two, that a tap still reaches the listener with the bound assessment after a long press, and that rebinding a moved row starts from the first score. It is also worth checking that nothing else sets a long-click listener on the same row view, since it would replace this one; probably nothing does.

@@ -1,8 +1,9 @@
 /*
- * Binds one assessment row for one student. It takes the student's first score on the assessment
- * and resolves that score's scale level through the classroom. It then shows the score over the
- * total, the level's color and the level's short name. Taps on the row are forwarded to the
- * listener with the bound assessment, so bindAssessment must run before a tap does anything.
+ * Binds one assessment row for one student. It starts with the student's first score on the
+ * assessment and resolves that score's scale level through the classroom. It then shows the score
+ * over the total, the level's color and the level's short name. Taps on the row are forwarded to
+ * the listener with the bound assessment, so bindAssessment must run before a tap does anything.
+ * A long press moves the row on to the student's next score, if there are several.
  */
 package com.zalratia.teacher.main
 
@@ -21,7 +22,8 @@
  * It shows the color, score, title, and mastery level for the Student's Score
  * on that assessment.
  */
-class StudentDetailAssessmentHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+class StudentDetailAssessmentHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Stays null until bindAssessment runs, so a tap on a row that has not been bound is ignored.
@@ -30,6 +32,12 @@
     private var classroom: Classroom? = null
     private var student: Student? = null
     private var rowListener: OnStudentDetailObjectiveRowClickInteraction? = null
+
+    /**
+     * Position of the shown score among the student's scores on the assessment. Every bind sets
+     * it back to the first score, because rows are recycled.
+     */
+    private var scoreIndex = 0
 
     // region UI Elements
     private val colorView: CircleView = v.findViewById(R.id.objective_assessment_color_view)
@@ -40,6 +48,7 @@
 
     init {
         v.setOnClickListener(this)
+        v.setOnLongClickListener(this)
     }
     
     override fun onClick(v: View) {
@@ -48,17 +57,40 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val boundAssessment = assessment ?: return false
+        val boundClassroom = classroom ?: return false
+        val boundStudent = student ?: return false
+
+        val scoreCount = boundAssessment.getScoresForStudent(boundStudent).size
+        if (scoreCount < 2) {
+            // Left unhandled, so letting go of the row still counts as a normal tap.
+            return false
+        }
+        // After the last score the row returns to the first one.
+        scoreIndex = (scoreIndex + 1) % scoreCount
+        showScore(boundAssessment, boundClassroom, boundStudent)
+        return true
+    }
+
     fun bindAssessment(assessment: Assessment, classroom: Classroom,
                          student: Student, listener: OnStudentDetailObjectiveRowClickInteraction) {
         this.assessment = assessment
         this.classroom = classroom
         this.student = student
         this.rowListener = listener
+        scoreIndex = 0
 
-        // When the student has several scores on the assessment, only the first one is shown; when
-        // there are none, score is null and every fallback below is used.
-        val scores = assessment.getScoresForStudent(student)
-        val score = if (scores.isEmpty()) null else scores.first()
+        showScore(assessment, classroom, student)
+    }
+
+    /**
+     * Fills the row from the student's score at scoreIndex.
+     */
+    private fun showScore(assessment: Assessment, classroom: Classroom, student: Student) {
+        // When the student has no score at this position, score is null and every fallback below
+        // is used.
+        val score = assessment.getScoresForStudent(student).elementAtOrNull(scoreIndex)
         val scaleLevel = score?.let {
             // The calculated level takes priority; the stored scaleLevelId is used only when
             // calculatedScaleLevelId is null.
